When the single-choice list opens with a preselected item that sits further down than the screen shows, the list still starts at the top. The user cannot see which item is currently chosen without scrolling to find it. The same happens when the presenter pushes a new list whose selection points at a row that is off screen.

On a fresh launch, the list should open with the selected item in view. A later update whose selection moves off screen should bring it back into view. A plain refresh, or a rotation, should leave the user's scroll position where it is.

Today `initAdapter` does two things depending on whether an adapter already exists. The first time, it builds a `SelectItemAdapter` with the list and the selected position and hands it to `binding.listItems.setAdapter`. On later calls it calls `adapter.update` and `notifyDataSetChanged`. Neither branch touches the scroll position. The selected position is only passed to the adapter, which probably uses it to draw a check mark. So the list always opens at row 0, however far down the chosen row is.

Take a list of 30 items where about 8 rows fit on screen and `selectedItemPos` is 20. Under the present lines the user sees rows 0 to 7 and no marked item at all. This screen exists to show and change a current choice, so hiding that choice is a real gap in the activity's own job. The presenter only reports positions; scrolling is a view concern, so it belongs here rather than in `SelectItemPresenterImpl`.

The plan is to scroll the list to the selected row when the adapter is first attached on a fresh launch. With 30 items and position 20, the list is asked for `setSelection(20)`, which puts row 20 at the top as far as the list length allows. `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` are all `AdapterView` methods. Whatever concrete widget `listItems` is (probably a ListView, given `setAdapter` and the `@OnItemClick` wiring), they are available without a new import.

Recreation needs care. The list view has an id, so after a rotation it probably restores its own scroll position through the normal view state machinery. If I scrolled to the selected row again on every `onCreate`, I would either fight that restore or throw away where the user had scrolled. So `onCreate` records whether `savedInstanceState` is null in a `scrollToSelectionPending` flag before the presenter is initialised. The presenter's `init` probably calls `initAdapter` straight away, so the flag has to be set first. The first attach reads the flag and then clears it. After a recreation the flag is false from the start, and the list is left to restore itself.

For later calls through the `else` branch, I do not want every refresh to yank the list. The new `lastSelectedItemPos` field, which starts as `AdapterView.INVALID_POSITION`, remembers the position from the previous call. A scroll is considered only when the position actually changed. Even then, a helper `revealRow` scrolls only if the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`.

This matters for the common flow. The user taps row 3 while rows 0 to 7 are visible, the presenter probably reacts with a new `initAdapter` call, and the range check sees row 3 on screen and does nothing. If instead the presenter moves the selection to row 25 while rows 0 to 7 are shown, the list jumps to 25. The field is updated after both branches, so the first call also seeds it.

I also considered clamping out-of-range positions to the last row, as an alternative to ignoring them. I decided against it. A `selectedItemPos` of -1 most likely means nothing is selected, and scrolling to an arbitrary row would suggest a choice that does not exist. So `revealRow` returns early when the position is negative or not below the item count, which is taken from `itemList.size()`. An empty list therefore never scrolls.

There is one edge on the very first attach: the list has not been laid out yet. `getFirstVisiblePosition` is then probably 0, and `getLastVisiblePosition` probably -1 because there are no children. No position counts as visible, so `setSelection` is always called. For position 0 that is harmless, and for position 20 it is exactly what is wanted, because `setSelection` before layout is remembered and applied on the first layout.

After `notifyDataSetChanged` in the `else` branch, the visible range still reflects the last layout. Rows are positional, so that range is still a fair answer to whether the new selection is on screen. A row that is only partly visible counts as visible, which I accept rather than nudging the list by a few pixels.

Nothing callers rely on changes. `onListItemClick` keeps its signature and still only forwards the position, so the generated click binder keeps working. The result handling in `back`, the title lookup and `onDestroy` are untouched. A test launching the activity with an intent, as the existing profile test does, should pin down three cases. First, with a selection beyond the first screen, the first visible position is the selected row after the first layout. Second, a second `initAdapter` with the same position does not move a list the user has scrolled. Third, a selection of -1 leaves the list at the top.

@@ -30,6 +30,17 @@
 
     private SelectItemAdapter adapter;
     /**
+     * True until the adapter is first attached on a fresh launch; the selected row is then
+     * brought into view once. Stays false after recreation, where the list restores its own
+     * scroll position.
+     */
+    private boolean scrollToSelectionPending;
+    /**
+     * Selected position from the previous initAdapter call, so that a plain refresh does not
+     * move the list.
+     */
+    private int lastSelectedItemPos = AdapterView.INVALID_POSITION;
+    /**
      * Created in onCreate and relied on as non-null by the click and onDestroy paths.
      */
     private SelectItemPresenter itemPresenter;
@@ -41,6 +52,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // Set before the presenter runs, since it may call initAdapter during init.
+        scrollToSelectionPending = savedInstanceState == null;
         initPresenter(savedInstanceState, getIntent());
     }
 
@@ -56,15 +69,41 @@
 
     @Override
     public void initAdapter(ArrayList<String> itemList, int selectedItemPos) {
-        // The first call creates and attaches the adapter; later calls swap in the new list and
-        // selected position and refresh it.
+        // The first call creates and attaches the adapter and, on a fresh launch, brings the
+        // selected row into view; later calls swap in the new list and selected position, refresh
+        // it and scroll only when the selection has moved to a row that is off screen.
         if (adapter == null) {
             adapter = new SelectItemAdapter(this, itemList, selectedItemPos);
             binding.listItems.setAdapter(adapter);
+            if (scrollToSelectionPending) {
+                revealRow(selectedItemPos, itemList.size());
+            }
+            scrollToSelectionPending = false;
         } else {
             adapter.update(itemList, selectedItemPos);
             adapter.notifyDataSetChanged();
+            if (selectedItemPos != lastSelectedItemPos) {
+                revealRow(selectedItemPos, itemList.size());
+            }
         }
+        lastSelectedItemPos = selectedItemPos;
+    }
+
+    /**
+     * Scrolls the list so that the given row is shown, unless it is already between the first
+     * and last visible rows. Positions outside the list, such as INVALID_POSITION for "nothing
+     * selected", leave the list where it is.
+     */
+    private void revealRow(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int first = binding.listItems.getFirstVisiblePosition();
+        int last = binding.listItems.getLastVisiblePosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        binding.listItems.setSelection(position);
     }
 
     @Override
